The discussion list's intro showcase is meant to stay away once both of its steps have been dismissed, but nothing checks that today. The existing test dismisses it and reads the stored flag, yet never opens the list again. A regression that shows the search-box and ask-button hints on every visit would go unnoticed. Add a check that reopening the list after dismissal shows no showcase.

The first test, browsesWithTheCourseDividerShowcaseSearchAndEmptyView, walks through both showcase steps. It clicks the showcase button twice, confirms that "Got it" is gone from the window, and reads `isDismissed("discussion_intro")` on the current fragment's showcase. That shows the dismissal is recorded. It does not show that the recorded state is honoured, even though the comment in that test promises "once dismissed it stays away". If the fragment ignored the flag when it is created again, every assertion in the suite would still pass and users would see the intro each time they open the list.

I am adding a separate test rather than extending the first one. The first test goes on to drive the search box and relies on the list and `screen` view it captured earlier. Navigating away and back in the middle of it would swap the fragment under those references. A separate test keeps that flow untouched and lets the new case fail with a name that says what broke.

The new test signs in, opens a DiscussionFragment and asserts that the first prompt, "Type tags to find questions on a topic.", is on the window. That check matters: without it, a showcase that never appeared at all would make the later negative checks pass trivially. It then clicks through both steps, opens thread 3 (a seeded post that another test already opens by id), and opens a new DiscussionFragment. After a short idle it asserts that neither prompt text nor "Got it" is on the window, and that the new fragment's showcase still reports "discussion_intro" as dismissed. The showcase is drawn over the window, not inside the fragment's view, which is why `showcaseButton()` looks it up on the activity. The texts therefore have to be read from the decor view as well.

The first test already repeats `texts(controller.get().getWindow().getDecorView())` three times, and the new test needs it twice more. I am adding a small `windowTexts()` helper next to `showcaseButton()` and using it only in the new test. Rewriting the existing lines to use it would be churn unrelated to this case.

Under the present suite, a fragment that shows the intro on every creation passes everything. Under the new test, that same fragment puts "Type tags to find questions on a topic." in the window after the reopen, so the first `assertFalse` fails. A fragment that honours the flag shows none of the three strings on the second visit, and `isDismissed("discussion_intro")` stays true, so the test passes. One case is left out on purpose: dismissing only the first step and then leaving. Whether the showcase should resume at step two is not defined anywhere in these tests, so I do not pin it down.

@@ -73,6 +73,27 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_results).getVisibility());
         search("");
         assertEquals(4, rowTexts().size());
+    }
+
+    @Test
+    public void keepsTheDismissedShowcaseAwayWhenTheListReopens() {
+        launchSignedIn("Ann", "ann@example.com", "secret1");
+        navigate(new DiscussionFragment());
+        // The showcase has to appear once, or the checks after reopening would prove nothing.
+        assertTrue(windowTexts().contains("Type tags to find questions on a topic."));
+        click(showcaseButton());
+        click(showcaseButton());
+
+        // Leaving for a thread and coming back creates a new list fragment, which must read the
+        // recorded dismissal and show neither step again.
+        navigate(DiscussionThreadFragment.create(3));
+        navigate(new DiscussionFragment());
+        idle(500);
+        List<String> shown = windowTexts();
+        assertFalse(shown.contains("Type tags to find questions on a topic."));
+        assertFalse(shown.contains("Tap here to ask your own question."));
+        assertFalse(shown.contains("Got it"));
+        assertTrue(((com.zenradex.app.fragments.AppFragment) currentFragment()).getShowcase().isDismissed("discussion_intro"));
     }
 
     @Test
@@ -362,6 +383,11 @@
         return controller.get().findViewById(R.id.showcase_button);
     }
 
+    /** The texts on the whole window, where the showcase is drawn over the fragment. */
+    private List<String> windowTexts() {
+        return texts(controller.get().getWindow().getDecorView());
+    }
+
     /**
      * Creates a question directly on the server with an empty message and the given tags, and
      * returns the created post for its id and user id.
